Once the interval timer is started in repeat mode, nothing can end it. It keeps calling its listener after the component that wanted the ticks is done with them. Please give callers a public `stop()` that cancels whatever is pending. It must also work from inside the listener, and a later `start` should run normally, even when made in that same callback. Timers that are never stopped should behave as they do today.

The timer drives itself: `start` posts message 1001, and each delivery calls the listener and then, while `repeat` is set, posts the next 1001. The handler is private, so an owner has no means of withdrawing the queued message. The nearest thing is to replace the listener with null, but `handleMessage` only skips the call in that case and carries on to the `repeat` check. The ticks go on unseen, and the queued message probably keeps the timer, its holder and its context reachable as well.

Removing the queued 1001 messages is enough when `stop` is called between ticks. It is not enough inside the listener, which is a likely place for it, for instance when a countdown reaches its end. At that moment the current message has already left the queue, so there may be nothing to remove, and `handleMessage` would post the next one as soon as the listener returns.

Clearing `repeat` in `stop` would cover that case, but not a listener that stops the timer and starts it again. The new `start` sets `repeat` back to true and posts its own message, and the old delivery would then post a second one, leaving two chains of ticks. With a one-shot configuration the opposite goes wrong: the clean-up after the listener would wipe out the message just posted by the restart. So I count stops instead. `handleMessage` notes the count before the callback and returns early if it has changed, which leaves the queue exactly as `stop` and any later `start` arranged it.

Take an interval of 1000 with repeat on. Today the listener is called after about 1000 ms, 2000 ms, 3000 ms and so on without end. If it calls `stop` in the third call, the count goes from 0 to 1, the comparison fails, and no fourth tick is queued. If it calls `stop` and then `start` in that third call, one message is pending afterwards, due roughly 1000 ms after the restart. A timer that is never stopped sees equal counts on every delivery and reaches the `repeat` check as before, so existing callers notice nothing. Calling `stop` before any `start` only raises the count and does not block the later start.

The count is a plain field and the handler runs on the main looper, so `stop` belongs on the main thread, and its comment should say so. From another thread a tick already in progress could miss the change. The description at the top of the file also needs a word about stopping, because a delivery no longer always ends in posting or clearing. Tests should pin down a stop between ticks, a stop from the listener, and a stop followed by a start from the listener in both repeat and one-shot mode, each time checking how many 1001 messages remain queued.

@@ -2,7 +2,9 @@
  * Notifies a listener after a configured interval, and keeps doing so at that interval while the
  * repeat flag is set. start reads the interval and the repeat flag from the component JSON,
  * resolves the interval against the holder's config, and posts message 1001. Each delivered
- * message calls the listener, then either posts the next 1001 or clears any still queued.
+ * message calls the listener, then either posts the next 1001 or clears any still queued. stop
+ * cancels the pending messages; when the listener itself calls it, the delivery ends there and
+ * neither posts nor clears anything further.
  */
 package com.bytedance.adsdk.ugeno.core.event;
 
@@ -28,6 +30,8 @@
     private Context context;
     private Handler handler = new CallbackHandler(Looper.getMainLooper(), this);
     private ActionListener listener;
+    // Raised by every stop, so that a delivery can tell whether its listener stopped the timer.
+    private int stopCount;
 
     public IntervalTimer(Context context, ComponentData componentData, NodeHolder nodeHolder) {
         this.context = context;
@@ -52,11 +56,27 @@
         }
     }
 
+    /**
+     * Cancels every pending tick. The listener is not called again until the next start. May be
+     * called from the listener, and start may follow at once. Call it on the main thread, where
+     * the ticks are delivered.
+     */
+    public void stop() {
+        this.stopCount++;
+        this.handler.removeMessages(1001);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            int stopsBefore = this.stopCount;
             if (this.listener != null) {
                 this.listener.onAction(this.data, this.holder, this.holder);
+            }
+            if (stopsBefore != this.stopCount) {
+                // The listener stopped this run. Anything queued now comes from a start made
+                // after that stop, so it must be neither doubled nor removed.
+                return;
             }
             if (this.repeat) {
                 // The next tick is posted only after the listener returns. Ticks are therefore
